Fields that use the format watcher have no way to cap how much the user can enter in terms of real content. The watcher itself puts spaces into the text, so any limit on the whole text length counts those spaces too. We want an optional maximum that counts only characters other than spaces when a field is hooked up. Input beyond it should be refused where it was typed or pasted, leaving the existing characters and the cursor in place. Fields set up without a maximum must behave exactly as they do today.

The watcher has one entry point, addFormatWatcher with an EditText and a FormatCallback, and neither argument says how long the content may get. After a change the text is stripped of spaces, handed to the callback and shown again with whatever spacing the callback chose. However many digits arrive, all of them go through.

The obvious tool on Android is a length filter on the field, but it counts every character, including the spaces that formatting inserts. A cap of eight digits would have to be written as nine for a group-of-four layout, and the number has to be worked out again whenever the layout changes. It probably also cuts the text that the formatter writes back, which is a bad moment to lose a character. The watcher already knows which characters are spacing, so the limit belongs here.

I could leave it to each callback to shorten the buffer in formatText. That callback receives only the stripped characters, though, not where the change took place, so all it could do is cut the tail. With 1234 5678 in the field and a 9 typed after the 2, cutting the tail gives 1293 4567 and silently loses the 8. The user expects the 9 to be refused. Only the watcher sees the start and count passed to onTextChanged, so only the watcher can refuse the right characters.

So I want a second form of addFormatWatcher that takes maxContentLength between the field and the callback, with the existing form delegating to it using NO_LIMIT. The card number field and the phone input both attach with a field and an anonymous callback, and that signature has to keep compiling. Zero or less means no limit, so countOverflow returns zero for them, dropOverflow then removes nothing and leaves the cursor alone, and the condition in onTextChanged reduces to the length comparison it is now.

The dropping has to happen before the spaces are stripped. At that point the buffer is still a plain copy of the field's text, so the inserted range and the cursor from getSelectionEnd use the same indices. I record the end of the inserted range as start plus count, and walk backwards from there until enough characters other than spaces have been passed. Spaces met on the way go as well, because they are part of the refused tail.

Take a limit of 8 and a callback that groups by four, with 1234 5678 in the field. Typing 9 at the end gives 1234 56789 with the cursor at 10. Today the callback gets 123456789 and returns 1234 5678 9, and since the space count rises from one to two, the cursor moves to 11. With the limit, the overflow is one, the cut lands at 9, the cursor goes back to 9 and the callback gets 12345678, so the field reads 1234 5678 again. Typing the 9 after the 2 instead puts the cursor at 3; the cut is at 2, the cursor returns to 2 and no digit is lost.

A paste should keep what fits. With 1234 in the field and 567890 pasted at the end, the raw text has ten characters and the cursor is at 10. The overflow is two, the cut is at 8, and the callback gets 12345678. It adds one space, so the cursor advances from 8 to 9, the end of 1234 5678. Refusing the whole paste would be simpler, but keeping the leading part is what a length filter does, and users are used to it.

Content that is already above the limit needs care, for example text present before the watcher is attached. If the overflow were measured against the limit alone, replacing one digit in a ten-digit value under a limit of eight would delete the replacement. I therefore allow the larger of the limit and the content length before the change, which beforeTextLength minus konggeNumberB gives. Such text can be edited and shortened but cannot grow. It also guarantees that the backward walk stops inside the inserted range, because content cannot grow by more than was inserted. Setting a long value into an empty field does get cut to the limit.

There is one gap in the trigger. At present only a length change marks the text for formatting. Selecting the space in 1234 5678 and typing 9 over it keeps the length at nine but raises the content to nine digits, so a limit of 8 would be missed. I extend the condition so that overflow also counts. The toggle on isChanged under it stays as it is, so a pass that arrives with the flag already set still turns it off, and the new condition cannot make formatting feed itself.

Counting spaces is now needed in two places, the text before the change and the buffer after it. I move the loop from beforeTextChanged into a small countSpaces helper that takes a CharSequence, so both sides agree on what a space is. The result stored in konggeNumberB is the same as before.

Two comments need attention. The summary at the top describes afterTextChanged as starting with stripping, which leaves out the new step, and the remark that only added spaces move the cursor is no longer true of the method as a whole. I also document that a callback on a limited field should read convertedOutput: the Editable passed next to it may still hold the refused characters, since they are dropped from the buffer and not from that object.

Tests should pin down the refusal at the end and in the middle with the cursor position, the partial paste, the space overwritten by a digit, and over-limit text that can be edited but not extended. One more should run the form without a maximum on 1234 56789 and expect 1234 5678 9, to show that existing fields keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Attaches a TextWatcher that lets a FormatCallback rewrite an EditText's text while keeping the
  * cursor sensible. beforeTextChanged counts spaces and clears the buffer, and onTextChanged copies
- * the new text and sets isChanged. afterTextChanged then strips spaces, formats through the
- * callback, writes the result back and reports it.
+ * the new text and sets isChanged. afterTextChanged then drops input above the optional content
+ * limit, strips spaces, formats through the callback, writes the result back and reports it.
  */
 package com.dramezo.finance.util;
 
@@ -28,7 +28,30 @@
         public void onTextFormatted(Editable convertedText, String convertedOutput);
     }
 
+    /** Value of maxContentLength that leaves the input unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    private static int countSpaces(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void addFormatWatcher(final EditText editText, final FormatCallback callback) {
+        addFormatWatcher(editText, NO_LIMIT, callback);
+    }
+
+    /**
+     * Formats like the form without a limit, but refuses typed or pasted characters that would
+     * take the content above maxContentLength. Spaces do not count. Zero or less means no limit.
+     * The callback should read convertedOutput, as convertedText may still hold refused characters.
+     */
+    public static void addFormatWatcher(final EditText editText, final int maxContentLength,
+                                        final FormatCallback callback) {
         editText.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;
             int onTextLength = 0;
@@ -37,6 +60,38 @@
             int location = 0;// 记录光标的位置
             private StringBuffer buffer = new StringBuffer();
             int konggeNumberB = 0;
+            int insertedEnd = 0;// end of the text brought in by the last change
+
+            /**
+             * Number of non-space characters above the limit, zero or less if the text fits.
+             * Text that was already too long may keep its length but not grow.
+             */
+            private int countOverflow() {
+                if (maxContentLength <= NO_LIMIT) {
+                    return 0;
+                }
+                int allowed = Math.max(maxContentLength, beforeTextLength - konggeNumberB);
+                return buffer.length() - countSpaces(buffer) - allowed;
+            }
+
+            /**
+             * Cuts the overflow from the end of the inserted text and moves the cursor back with
+             * it. Must run while buffer still has its spaces, so that the positions match.
+             */
+            private void dropOverflow() {
+                int overflow = countOverflow();
+                int cut = insertedEnd;
+                while (overflow > 0) {
+                    cut--;
+                    if (buffer.charAt(cut) != ' ') {
+                        overflow--;
+                    }
+                }
+                buffer.delete(cut, insertedEnd);
+                if (location > cut) {
+                    location = Math.max(cut, location - (insertedEnd - cut));
+                }
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -47,6 +102,7 @@
 
                     /*光标定位*/
                     location = editText.getSelectionEnd();
+                    dropOverflow();
                     int index = 0;
                     // The index advances only when nothing was removed, so runs of adjacent spaces
                     // are all deleted.
@@ -63,7 +119,7 @@
                     int konggeNumberC = (int) hashMap.get("konggeNumberC");
                     StringBuffer buffer = (StringBuffer) hashMap.get("buffer");
 
-                    // Only added spaces move the cursor. For example, 1234 plus a typed 5 leaves
+                    // Here only added spaces move the cursor. For example, 1234 plus a typed 5 leaves
                     // the cursor at 5, and if the callback returns 1234 5 with one space, location
                     // becomes 6.
                     if (konggeNumberC > konggeNumberB) {
@@ -101,12 +157,7 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                konggeNumberB = countSpaces(s);
             }
 
             /**
@@ -115,8 +166,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // Only a length change marks the text for formatting.
-                if (onTextLength != beforeTextLength) {
+                insertedEnd = start + count;
+                // Only a length change marks the text for formatting, or content above the limit,
+                // which a digit typed over a space can cause without changing the length.
+                if (onTextLength != beforeTextLength || countOverflow() > 0) {
                     if (!isChanged) {
                         isChanged = true;
                     } else {
